The utility tests cover each helper only on its most obvious path. The locale merge is never checked with an empty or fully overlapping second list. Sun times are exercised only north of the equator, so a sign slip in latitude handling would go unnoticed. The include tracker is only ever fed parsers sitting at the root element, so nothing shows that a nested parser, or a root parser with no include before it, is left uncounted. I would like these cases pinned down, so that a change to any of the three helpers that breaks one of them fails the build.

The locale test currently checks two merges: en,fr with fr,de gives en,fr,de, and an empty first list gives an empty result. Its own comment states the rule: the first list keeps its order and the second only adds what is missing. Two consequences of that rule are not asserted. Merging with an empty second list should leave en,fr as en,fr. Merging en,fr with fr,en, where every locale is already present, should also give en,fr rather than reordering or duplicating anything. Both follow directly from the stated rule, so asserting them claims nothing new about LocaleMerger. They only catch a regression where the second list's order leaks in or an empty list is mishandled.

The sun test runs computeSunTimes at 45 N and then at 80 N in December and June. The comments establish the expected outcomes. In polar night sunrise and sunset are -1 and polarState is 1. In midnight sun sunrise is -1 and polarState stays 0. A southern latitude never reaches the calculator. Season logic is exactly where a hemisphere sign error hides: code that decides polar night from declination alone, without the latitude's sign, would still pass every northern assertion.

I add a separate test method for the south rather than more lines in the existing one. The existing method depends on a shared instance whose public fields hold the latest result. Appending more calls there would make the comment's "each assertion reads the call just before it" harder to follow. A new method reusing the same three timestamps at negative latitude mirrors the northern one cleanly.

For the southern case I use the same noon on 2024-03-20 at 45 S, where noon must still fall between sunrise and sunset with polarState 0, since the equinox is symmetric. Then I use 1718971200000L, the June timestamp, at -80: that is southern winter, so I expect -1 for both sunrise and sunset and polarState 1. Finally I use 1734782400000L, the December timestamp, at -80: that is southern summer, so I expect sunrise -1 and polarState 0. The northern test passes whole-number latitudes like 45 and 80, so -45 and -80 fit whatever numeric parameter type computeSunTimes probably takes.

The include tracker test uses a rootParser proxy that hardcodes getDepth to 1. That is the only reason every parser the test builds looks like a root. The test name and its comment, "include is a new root parser under an include", suggest that depth matters to IncludeTracker. Yet there is no way to build a parser anywhere other than the root, so the depth check could vanish without any test noticing.

The smallest useful change is to let the proxy take a depth. I generalise the helper into parserAt(tag, depth) and have rootParser delegate to it with depth 1. That way the existing test reads the same and rootParser keeps its meaning. The lambda captures the depth parameter, which is effectively final, and returns it from getDepth. The other answers, START_TAG for getEventType and the tag for getName, stay as they are. So does the null default that turns any unexpected call with a primitive return type into a NullPointerException. I also mend the helper's Javadoc, since "at the root element" no longer describes the general helper.

With that in place, a new test asserts two things. First, a fresh IncludeTracker given a root LinearLayout parser with no include recorded returns false. Today's test only shows a root parser counting after an include, and the existing comment says an include must be recorded first, so a root parser alone is just an ordinary layout starting. Second, after recording an include, a parser at depth 2 named TextView returns false, because it sits inside a layout already being inflated and is not a new root. I deliberately do not go on to assert that a later root parser still counts after that nested call. Whether the nested call leaves the recorded include untouched is probably true, but it is not something the present comments establish.

As examples: under the present helper, there is no way to express the depth-2 case at all. Any parser built answers getDepth with 1, so trackInclude(rootParser("TextView")) after an include would count as true. Under the new helper, parserAt("TextView", 2) answers getDepth with 2, and the tracker is expected to return false. For locales, mergeLocales of en,fr with an empty list currently has no assertion. Afterwards it must produce "en,fr", and mergeLocales of en,fr with fr,en must produce "en,fr" as well.

Nothing outside the test changes. The existing assertions stay untouched: en,fr,de, the empty first list, the northern sunrise window, both northern polar states, and the three include assertions. The header comment is updated to mention both hemispheres and that the proxy parser now sits at a chosen depth. That keeps it truthful about what the file checks.

The edge cases I considered fall into three groups. The empty second list is covered. The fully overlapping second list with reversed order is covered, and it would expose a merge that prefers the second list. The equinox at a southern mid-latitude guards against the south being treated as always polar. The two southern solstices guard the sign. On the tracker side, depth 2 is the simplest non-root case. The unrecorded root guards against the tracker counting every root parser regardless of an include.

@@ -1,7 +1,8 @@
 /*
- * Checks three helpers under Robolectric: merging locale lists, sun times with polar states, and
- * deciding whether a layout parser is the root of an included layout. The include case uses a
- * proxy parser that answers just depth, event type and tag name.
+ * Checks three helpers under Robolectric: merging locale lists, sun times with polar states in
+ * both hemispheres, and deciding whether a layout parser is the root of an included layout. The
+ * include cases use a proxy parser at a chosen depth that answers just depth, event type and tag
+ * name.
  */
 package app.common.util;
 
@@ -33,6 +34,12 @@
         // An empty first list merges to empty even when the second holds German.
         assertTrue(LocaleMerger.mergeLocales(LocaleListCompat.getEmptyLocaleList(),
                 LocaleListCompat.create(Locale.GERMAN)).isEmpty());
+        // With nothing new to add, an empty second list or one holding the same locales in another
+        // order leaves the first list exactly as it was.
+        assertEquals("en,fr", LocaleMerger.mergeLocales(LocaleListCompat.forLanguageTags("en,fr"),
+                LocaleListCompat.getEmptyLocaleList()).toLanguageTags());
+        assertEquals("en,fr", LocaleMerger.mergeLocales(LocaleListCompat.forLanguageTags("en,fr"),
+                LocaleListCompat.forLanguageTags("fr,en")).toLanguageTags());
     }
 
     @Test
@@ -57,15 +64,40 @@
         assertEquals(0, sun.polarState);
     }
 
+    @Test
+    public void sunTimesAndPolarStatesInTheSouth() {
+        // The seasons flip south of the equator, so the same dates swap polar night and midnight
+        // sun at 80 S, while the equinox noon at 45 S still lies between sunrise and sunset.
+        SunCalculator sun = SunCalculator.getInstance();
+        long noon = 1710936000000L;
+        sun.computeSunTimes(noon, -45, 0);
+        assertTrue(sun.sunrise < noon && noon < sun.sunset);
+        assertEquals(0, sun.polarState);
+        // June is polar night at 80 S.
+        sun.computeSunTimes(1718971200000L, -80, 0);
+        assertEquals(-1L, sun.sunrise);
+        assertEquals(-1L, sun.sunset);
+        assertEquals(1, sun.polarState);
+        // December is midnight sun at 80 S: sunrise -1 with polarState 0.
+        sun.computeSunTimes(1734782400000L, -80, 0);
+        assertEquals(-1L, sun.sunrise);
+        assertEquals(0, sun.polarState);
+    }
+
     /** A parser at the root element whose current tag has that name. */
     private static AttributeSet rootParser(String tag) {
+        return parserAt(tag, 1);
+    }
+
+    /** A parser at the given depth whose current tag has that name. */
+    private static AttributeSet parserAt(String tag, int depth) {
         return (AttributeSet) Proxy.newProxyInstance(UtilTest.class.getClassLoader(),
                 new Class<?>[] {XmlPullParser.class, AttributeSet.class}, (proxy, method, args) -> {
                     // Other methods get null, which a primitive return type cannot unbox, so any
                     // such call from the tracker would throw NullPointerException.
                     switch (method.getName()) {
                         case "getDepth":
-                            return 1;
+                            return depth;
                         case "getEventType":
                             return XmlPullParser.START_TAG;
                         case "getName":
@@ -87,4 +119,16 @@
         assertTrue(tracker.trackInclude(included));
         assertFalse(tracker.trackInclude(included));
     }
+
+    @Test
+    public void onlyARootParserAfterAnIncludeCounts() {
+        // Without an include recorded first, a root parser just starts an ordinary layout.
+        IncludeTracker fresh = new IncludeTracker();
+        assertFalse(fresh.trackInclude(rootParser("LinearLayout")));
+        // A parser below the root belongs to a layout already being inflated, so even right after
+        // an include it is not the root of the included layout.
+        IncludeTracker tracker = new IncludeTracker();
+        assertFalse(tracker.trackInclude(rootParser("include")));
+        assertFalse(tracker.trackInclude(parserAt("TextView", 2)));
+    }
 }
